When a link row is drawn for a position that the link list does not hold, or the list holds something other than a link there, the failure carries only whatever generic message the list or the cast produces. The failure should name the row position and how many links the list held, so mismatches between row count and list are easy to diagnose.

Today the drawn branch reads the link with `this.links.get(index)` and casts the result straight to `WebReadingLink`. An index outside the list throws whatever `IndexOutOfBoundsException` the list implementation chooses, and a wrong entry type throws a bare `ClassCastException`. Neither says that a link row was being drawn or how large `links` was at that moment. Those two numbers are what anyone needs to see that the row count and the list have drifted apart.

I check the bounds myself before calling `get`, using `links.size()` once. A position below zero or at or past the size throws an `IndexOutOfBoundsException` with a readable message. After the fetch, a non-null entry that is not a `WebReadingLink` throws a `ClassCastException` that names its actual class. The exception types stay the ones callers get today; only the messages improve. A null entry still passes through the cast as before and fails later in `getId()` with the same exception as now. I build the message in one small private static helper, so both failures word the position and count the same way. I prefer this to logging each recomposition: the row count is usually right, and a message on the failure itself costs nothing on the normal path.

For example, with three links and index 5, the present code fails inside `List.get` with a message that depends on the list implementation. The new code throws "No link at row 5 of 3 links". With index -1 the message is "No link at row -1 of 3 links". With index 1 and a `String` stored there, the failure reads "Entry of type java.lang.String is not a WebReadingLink at row 1 of 3 links". A valid index behaves exactly as before.

The comment above the fetch currently says that `get` throws for any position outside the list. Once the check happens first, that is no longer accurate, so I reword it. A test should pin the exact messages for an index past the end, for a negative index and for a wrong entry type, and should check that a valid index still draws the card.

@@ -50,8 +50,17 @@
         // With changed 0 and both checks false, dirty is 2 | 16 = 18, and 18 & 147 is not 146, so
         // the row is drawn; with changed 146, dirty stays 146 and the second argument is false.
         if (composer.S(dirty & 1, (dirty & 147) != 146)) {
-            // The index must lie within links, since get throws for any position outside the list.
-            WebReadingLink webReadingLink = (WebReadingLink) this.links.get(index);
+            // The index must lie within links; a position outside the list or an entry that is not
+            // a link fails with a message naming the row and the number of links.
+            int linkCount = this.links.size();
+            if (index < 0 || index >= linkCount) {
+                throw new IndexOutOfBoundsException(describeRow("No link at row", index, linkCount));
+            }
+            Object entry = this.links.get(index);
+            if (entry != null && !(entry instanceof WebReadingLink)) {
+                throw new ClassCastException(describeRow("Entry of type " + entry.getClass().getName() + " is not a WebReadingLink at row", index, linkCount));
+            }
+            WebReadingLink webReadingLink = (WebReadingLink) entry;
             composer.b0(-1774563698);
             // Both flags come from the link's id, so a link whose id is in both sets shows as read
             // and saved.
@@ -91,4 +100,9 @@
         }
         return a9.o_2.a;
     }
+
+    // Describes a row that cannot be drawn, naming its position and how many links the list holds.
+    private static String describeRow(String problem, int index, int linkCount) {
+        return problem + " " + index + " of " + linkCount + " links";
+    }
 }
